The FAQ search narrows the list to entries whose title or content contains the search text, but a remaining row looks exactly as it did before the search. When the match sits deep in a long answer, the user has to read the whole entry to find out why it is listed.

Mark every occurrence of the search text in the titles and contents of the listed rows, ignoring case and surrounding spaces just as the search does. A blank search must leave the rows plain, and which entries are listed must not change.

The search has two halves, and only one of them exists today. `filterFaqItems` decides which entries stay, by looking for the trimmed query in `title` or `content` with `ignoreCase = true`. The row that then gets drawn knows nothing about the search. `FaqRow` takes only a `FaqItem` and passes `item.title.orEmpty()` and `item.content.orEmpty()` to `Text` as plain strings.

This matters most for matches in the content. Someone who types a word and gets an entry whose title does not contain it cannot tell whether the answer is relevant without reading it through. The filter has already established that a match exists, so the screen holds the information and simply does not show it.

The direct remedy is to pass the search text down to the row and build an `AnnotatedString` for each of the two texts, with a `SpanStyle` over every match. `Text` accepts an `AnnotatedString` with the same `style` argument, so the title keeps its bold `subtitle1` in the primary colour and the content keeps `body2` in the `onSurface` colour. Only the matched characters get something extra.

I considered having the filter return match positions together with the entries, since it already scans both fields. That would change the return type of `filterFaqItems`, which is public and may have users elsewhere. It would also compute positions for entries that are never scrolled into view, whereas the rows sit in a `LazyColumn` and compose only as needed. A separate function, `markFaqMatches`, called from the row leaves the filter's contract alone at the price of a second short scan.

The risk with two scans is that they drift apart. If the filter trims the query and the marking does not, a user who types a trailing space sees rows listed with nothing marked in them. I therefore give the trimming one home, a small private `faqQuery`, and use it in both places. The matching rule is the same too: both sides compare the query literally and ignore case, so a row listed because of its title has at least one mark in that title, and likewise for the content.

Take the search text "  VPN " and the title "Why does the vpn stop?". The present code trims the query to "VPN", keeps the entry because case is ignored, and draws the title with no emphasis. With the new code the entry is kept for the same reason, and the title carries one span from index 13 to index 16, end exclusive, which covers "vpn". The displayed characters stay as written in the entry, so the lower-case spelling is not replaced by what the user typed.

A second example shows why one mark per text is not enough. With the search text "vpn" and the content "Turn the VPN off, then turn the VPN on.", the row is plain today. The new function puts spans at 9 to 12 and at 32 to 35. Marking only the first occurrence would be simpler, but the second could be the one the user needs, and a half-marked text suggests that there are no further matches.

The loop needs care in two cases. An empty query is found at every index, and since its length is zero the search position would never advance, so `markFaqMatches` returns the text without spans before it starts looking. That is also the wanted result for a blank search, where every entry is listed and nothing should stand out. For a query that can overlap itself, such as "aa" in "aaa", the next search starts at the end of the previous match, which gives a single span from 0 to 2 and never two spans on top of each other.

Null fields need no new handling. The row already turns a null `title` or `content` into an empty string, and I keep those `orEmpty()` calls as the input to the marking. A non-empty query is never found in an empty string, so the result is empty text without spans. An entry that matches only through its content keeps an unmarked title, which is correct, because the mark then points at the field that caused the match.

For the look of the mark I prefer a background tint over a change of weight or text colour. The title is already bold and already in the primary colour, so bold would be invisible there, and a different text colour would compete with the existing one. The theme's secondary colour at an alpha of 0.3 works for both texts without introducing a fixed colour. Whether the contrast is good in both light and dark themes still has to be checked on a device, because it depends on the palette.

The span style is a parameter of `markFaqMatches`, so the function does not read `MaterialTheme` and does not have to be composable. `FaqRow` builds the style once and uses it for both texts. That keeps the function as easy to call from a unit test as `filterFaqItems`, and I leave it public for the same reason. Callers that open this screen do so with a plain `Intent` for the activity class, so nothing changes for them.

A test should pin the span positions in the two examples above, the single span for "aa" in "aaa", and the absence of spans for a search text that is empty or only spaces. It should also check that the resulting text equals the input text. The most useful case ties the two halves together: for an entry that `filterFaqItems` keeps under a non-blank search, at least one of its two fields must come back from `markFaqMatches` with a span. That would catch any later change to how the query is read on one side only.

@@ -3,6 +3,8 @@
  * searchText, and EventFaqJson replaces the list. The stored list is never narrowed; FaqScreen
  * filters it on every recomposition through filterFaqItems. The load is requested in onStart only
  * while the list is empty, so coming back to an already filled screen does not load again.
+ * The rows that remain get the same searchText, and markFaqMatches marks each place in their title
+ * and content where it occurs.
  */
 package eu.fenrozo.netguard.activities.faq
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import apptheme.AppTheme
@@ -99,7 +103,7 @@
 fun filterFaqItems(list: List<FaqItem>, searchText: String): List<FaqItem> {
     // For example, "  VPN " becomes "VPN" and matches a title "Why does the vpn stop?", because
     // the match below ignores case.
-    val query = searchText.trim()
+    val query = faqQuery(searchText)
     if (query.isEmpty()) return list
     return list.filter {
         // A null title or content never matches, so an entry with both null only shows when the
@@ -107,6 +111,35 @@
         it.title?.contains(query, ignoreCase = true) == true ||
             it.content?.contains(query, ignoreCase = true) == true
     }
+}
+
+/**
+ * The search text as it is matched, without the whitespace around it. The filter and the marking
+ * both go through here, so a row that is listed for a match also shows that match.
+ */
+private fun faqQuery(searchText: String): String = searchText.trim()
+
+/**
+ * The text with the style laid over every place that holds the search text, ignoring case; no
+ * place is marked when the search text is blank. The characters themselves stay as they are.
+ */
+fun markFaqMatches(text: String, searchText: String, style: SpanStyle): AnnotatedString {
+    val query = faqQuery(searchText)
+    // An empty query is found at every index and has no length, so the loop below would never
+    // move on.
+    if (query.isEmpty()) return AnnotatedString(text)
+    val marked = AnnotatedString.Builder(text)
+    // For example, "  VPN " in "Why does the vpn stop?" marks the characters from 13 up to,
+    // but not including, 16.
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        marked.addStyle(style, start, end)
+        // Going on from the end of this match keeps the marks from overlapping: "aa" in "aaa"
+        // is marked once.
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return marked.toAnnotatedString()
 }
 
 @Composable
@@ -156,7 +189,7 @@
             }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(items) { item ->
-                    FaqRow(item)
+                    FaqRow(item, state.searchText)
                 }
             }
         }
@@ -164,7 +197,12 @@
 }
 
 @Composable
-private fun FaqRow(item: FaqItem) {
+private fun FaqRow(item: FaqItem, searchText: String) {
+    // A background tint, because the title is already bold and coloured and would hide a mark
+    // made by weight or text colour.
+    val matchStyle = SpanStyle(
+        background = MaterialTheme.colors.secondary.copy(alpha = 0.3f)
+    )
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,7 +211,7 @@
         Column(modifier = Modifier.padding(12.sdp)) {
             // A null title or content shows as empty text rather than failing.
             Text(
-                text = item.title.orEmpty(),
+                text = markFaqMatches(item.title.orEmpty(), searchText, matchStyle),
                 style = MaterialTheme.typography.subtitle1.copy(
                     color = MaterialTheme.colors.primary,
                     fontWeight = FontWeight.Bold
@@ -181,7 +219,7 @@
             )
             Spacer(modifier = Modifier.height(6.sdp))
             Text(
-                text = item.content.orEmpty(),
+                text = markFaqMatches(item.content.orEmpty(), searchText, matchStyle),
                 style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface)
             )
         }
